When no membership matches and no default right exists for the exact item or for the whole group, the right resolution gives 0. The member search already falls back to the all-content scope, but the default lookup ignores an all-content default. It should use it too.

Both GetRight and _getRight resolve the right in stages. When the membership search still leaves 32768, they look for a default row through GroupObjectRight.GetRight with a leading 0, which is probably the group id slot. That default lookup tries the exact item (objectGroup, objectId) and then (objectGroup, 0). If neither exists, it sets 0 at once. The membership search widens one step further, to group 0 with objectId 0. So a default right stored for all content is reachable for members but never as a default. Such a row can exist, since the all-content GetRights query would return it. GetRights(members, ...) just never matches group id 0 against a real membership. GetRight is the path that GroupObjectStructure and ObjectRightOp use, so their objects fall to 0 in this case.

I will give the default lookup the same last step as the membership search. Only where it now sets 0, it first tries GetRight(host, 0, 0, objectName, 0) and uses that row's right if found, and otherwise keeps 0. I considered folding the three default lookups into a shared helper. But each method keeps its own inline chain, and a small addition in both places keeps the two consistent without reshaping them.

The extra lookup is worth it only when objectGroup is nonzero. When objectGroup is 0, the second lookup (0, objectName, 0) already is the all-content scope, so I guard on objectGroup != 0. That is the same reasoning the widening uses to skip duplicate scopes. Nothing changes when an exact or group-wide default exists, when a member matches, or in _getRight when the user has no memberships and gets 0. The _getRight comment that says the default chain stops after objectId 0 has to describe the new third step.

Take objectGroup 5 and objectId 42 for a user whose memberships match nothing, with no default rows for (5,42) or (5,0), and a default row for (0,0) with right 1. Today GetRight returns 0; afterwards it returns 1. With objectGroup 0 and objectId 42, the lookups are (0,42) and then (0,0), as before, and no third query runs. A test should pin down both cases, plus the case where no all-content row exists, which still gives 0.

@@ -126,8 +126,9 @@
                             if (groupRight == 32768) {
                                 // When no membership matched, a lookup with a leading 0 argument
                                 // supplies the default right, which the method comment calls the
-                                // default group right. It tries the exact item first and then
-                                // objectId 0, and the result is 0 if neither exists.
+                                // default group right. It tries the exact item, then objectId 0, and
+                                // then, when objectGroup is nonzero, group 0 with objectId 0 for all
+                                // content; the result is 0 if none of them exists.
                                 GroupObjectRight groupRight1 = GroupObjectRight.GetRight(host, 0, objectGroup, objectName, objectId);
                                 if (groupRight1 != null) {
                                     groupRight = groupRight1.getObjectRight();
@@ -137,6 +138,12 @@
                                         groupRight = groupRight1.getObjectRight();
                                     } else {
                                         groupRight = 0;
+                                        if (objectGroup != 0) {
+                                            groupRight1 = GroupObjectRight.GetRight(host, 0, 0, objectName, 0);//全部内容
+                                            if (groupRight1 != null) {
+                                                groupRight = groupRight1.getObjectRight();
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -319,6 +326,12 @@
                                         groupRight = groupRight1.getObjectRight();
                                     } else {
                                         groupRight = 0;
+                                        if (objectGroup != 0) {
+                                            groupRight1 = GroupObjectRight.GetRight(host, 0, 0, objectName, 0);//全部内容
+                                            if (groupRight1 != null) {
+                                                groupRight = groupRight1.getObjectRight();
+                                            }
+                                        }
                                     }
                                 }
                             }
